Long log messages lose their tail. Each level method hands the whole text to the system log as one entry, and logcat cuts an entry off at roughly four thousand bytes without any sign, so push payloads and similar dumps cannot be read in full. A long message should come out completely, as several consecutive entries at the same level and tag, each with the caller's file, line and method and its position in the sequence. Chinese text and emoji must survive intact. Messages comfortably below the limit must read exactly as now, and disabled logging must stay free.

Each of the five level methods does the same thing once sIsLogEnable is true: it captures the stack, takes info[3] as the caller, builds head from file name, line number and method name, and passes head + ": " + msg to the matching android.util.Log method in a single call. Nothing looks at how long msg is.

That is the cause of the problem. The Android logger has a fixed payload per entry, a little over four thousand bytes, shared by the tag and the text. Anything beyond it is dropped silently: no exception, no marker, just an entry that stops. For a utility whose purpose is to show what a caller passed in, that is the worst way to fail, because the reader cannot tell a truncated payload from a malformed one.

It matters in practice because callers do log open-ended text. The push services log the whole content of a received data message at debug level, and the search screens log user input. Most of those are short, but a payload carrying nested JSON can probably pass the limit, and its end is often the part being looked for.

The limit is in bytes, not characters, and that shapes the solution. Cutting every four thousand characters is the obvious approach, yet a Chinese character takes three bytes in UTF-8, so such a piece could still be three times too large. I therefore count bytes while walking the string: one for a char below 0x80, two below 0x800, three for everything else. Counting each half of a surrogate pair as three overestimates a four-byte emoji, which only errs on the safe side.

For the budget I take 3600 bytes of message per entry rather than the exact platform figure. The remaining few hundred bytes cover the tag, the caller prefix, the sequence mark and the terminators. The cost is that a message slightly above 3600 bytes, which might just fit today, now arrives as two numbered entries. I accept that, since the alternative is measuring the tag and prefix for every call to gain a narrow band of sizes. An absurdly long tag or method name could still eat the reserve, but ordinary names come nowhere near it.

Two inputs show the difference. With the short message "hello" logged from line 42 of MainActivity.java in onCreate, the present lines give "MainActivity.java(42) onCreate: hello", and the new ones give exactly the same, because a single part gets no sequence mark. With 2000 Chinese characters, the present lines submit about 6000 bytes in one entry and roughly the last third vanishes. The new lines give two entries, the first headed "MainActivity.java(42) onCreate [1/2]: " with 1200 characters and the second marked "[2/2]" with the other 800.

The splitting belongs in one place, not five, so the level methods pass their priority to a shared private method that calls Log.println. That method takes the same level constants and writes to the same main log as Log.d and its siblings, so level and tag filters keep working. The tempting further step is to move the stack capture into the shared method as well, but that adds a frame between the capture and the real caller, and index 3 would then point at the level method itself. Leaving the capture where it is and passing the StackTraceElement along keeps the index correct and keeps its comments true.

It also keeps disabled logging as cheap as it is now. The sIsLogEnable check still wraps everything, so with the switch off there is no stack capture and no scan of the message. When logging is on, the additional work is one linear pass over the text, which is small next to getStackTrace.

Emoji need care at the boundary. If a cut falls between the two halves of a surrogate pair, both entries end up with a broken character. So when the char that overflows the budget completes a pair with the one before it, it stays in the current part, which then runs over by at most three bytes, well within the reserve. The cut happens at the next char. Looking back one position is safe there, because the budget can only be exceeded after at least one char has been counted.

Null and empty messages have to behave as before. String concatenation prints a null msg as "null" today, and calling length() on it would instead crash the caller, so the text goes through String.valueOf first. An empty message never enters the counting loop, but the final substring still yields one empty part, so the entry with only the prefix and colon is still written.

I considered breaking at the last newline inside the budget so that formatted JSON splits more neatly. It makes parts uneven and adds another rule for a cosmetic gain, so I leave it out. What counts is that joining the parts in order gives back the original text exactly, with nothing inserted or trimmed, and plain substrings guarantee that. The mark carries the total as well as the position, since other threads can write between two parts and a reader needs to know whether the last one has been seen; that is why the parts are collected before the first is printed.

A test should pin the unmarked form for a short message at each level, along with the null and empty cases. For long input it should check that 3600 ASCII characters stay in one entry, that 3601 make two, and that 9000 make three of 3600, 3600 and 1800. It should also strip the prefixes and compare the joined parts with the input, once with Chinese text and once with an emoji placed across the boundary. Finally, every part should name the test method as its caller, and nothing at all should be written while the switch is off. The caller check has to run on Android's own stack layout, because index 3 depends on it.

@@ -3,10 +3,15 @@
  * read from the current thread's stack trace. The five level methods share one static switch that
  * showLog sets, and while it is false they do nothing, not even capture the stack.
  * getStackTraceMsg builds the same prefix without logging and ignores the switch.
+ * A message too long for one logcat entry is written as several numbered entries, each of them
+ * carrying the prefix.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.basePush.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Module:   LogUtil
@@ -19,6 +24,13 @@
      * 是否显示log
      */
     public static boolean sIsLogEnable;
+
+    /**
+     * 单条log中消息内容的最大字节数(UTF-8)
+     */
+    // Logcat cuts an entry off at a little over 4000 bytes; the rest is left for the tag, the
+    // caller prefix and the sequence mark.
+    private static final int MAX_PART_BYTES = 3600;
 
     /**
      * 设置是否显示log。
@@ -37,10 +49,7 @@
         if (sIsLogEnable) {
             StackTraceElement[] info = Thread.currentThread().getStackTrace();
             StackTraceElement straceElement = info[3];//info[3]代表本方法的调用方
-            // Gives for example "MainActivity.java(42) onCreate", so the logged line reads
-            // "MainActivity.java(42) onCreate: msg"; a null file name is printed as "null".
-            String head = straceElement.getFileName() + "(" + straceElement.getLineNumber() + ") " + straceElement.getMethodName();
-            Log.d(tag, head + ": " + msg);
+            print(Log.DEBUG, tag, straceElement, msg);
         }
     }
 
@@ -53,8 +62,7 @@
             // The index is fixed, so calling any of these through another helper method reports
             // that helper instead of the real caller.
             StackTraceElement straceElement = info[3];
-            String head = straceElement.getFileName() + "(" + straceElement.getLineNumber() + ") " + straceElement.getMethodName();
-            Log.i(tag, head + ": " + msg);
+            print(Log.INFO, tag, straceElement, msg);
         }
     }
 
@@ -65,8 +73,7 @@
         if (sIsLogEnable) {
             StackTraceElement[] info = Thread.currentThread().getStackTrace();
             StackTraceElement straceElement = info[3];
-            String head = straceElement.getFileName() + "(" + straceElement.getLineNumber() + ") " + straceElement.getMethodName();
-            Log.e(tag, head + ": " + msg);
+            print(Log.ERROR, tag, straceElement, msg);
         }
     }
 
@@ -77,8 +84,7 @@
         if (sIsLogEnable) {
             StackTraceElement[] info = Thread.currentThread().getStackTrace();
             StackTraceElement straceElement = info[3];
-            String head = straceElement.getFileName() + "(" + straceElement.getLineNumber() + ") " + straceElement.getMethodName();
-            Log.w(tag, head + ": " + msg);
+            print(Log.WARN, tag, straceElement, msg);
         }
     }
 
@@ -89,8 +95,7 @@
         if (sIsLogEnable) {
             StackTraceElement[] info = Thread.currentThread().getStackTrace();
             StackTraceElement straceElement = info[3];
-            String head = straceElement.getFileName() + "(" + straceElement.getLineNumber() + ") " + straceElement.getMethodName();
-            Log.v(tag, head + ": " + msg);
+            print(Log.VERBOSE, tag, straceElement, msg);
         }
     }
 
@@ -108,4 +113,43 @@
         );
     }
 
+    /**
+     * 输出log，过长时拆成多条，每条都带调用方前缀和序号
+     */
+    private static void print(int priority, String tag, StackTraceElement caller, String msg) {
+        // Gives for example "MainActivity.java(42) onCreate", so a short message reads
+        // "MainActivity.java(42) onCreate: msg"; a null file name is printed as "null".
+        String head = caller.getFileName() + "(" + caller.getLineNumber() + ") " + caller.getMethodName();
+        // String.valueOf prints a null message as "null".
+        List<String> parts = splitMsg(String.valueOf(msg));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String order = count > 1 ? " [" + (i + 1) + "/" + count + "]" : "";
+            Log.println(priority, tag, head + order + ": " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节数拆分消息，至少返回一段
+     */
+    private static List<String> splitMsg(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            // Never cut between the two halves of a surrogate pair; the part then runs over by
+            // at most 3 bytes.
+            if (bytes + size > MAX_PART_BYTES && !Character.isSurrogatePair(msg.charAt(i - 1), c)) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
 }
